Every getter in FontsClass repeats the same asset-loading call, and each one spells out a full file name such as "RobotoCondensed-Bold.ttf" by hand. The notes on how asset loading behaves (a new Typeface on each call, case-sensitive names, a crash when the file is missing) are scattered across a few of the methods even though they apply to all of them. Please tidy this up so the loading and those notes live in one place and each getter only says which family and style it wants. No caller should notice any difference.

Today FontsClass has nine public static getters: six for Roboto condensed and three for Oswald. Each body is the same single statement, Typeface.createFromAsset(context.getAssets(), "<name>.ttf"). The names follow one pattern. The family is "RobotoCondensed" or "Oswald", then a hyphen, then a style such as "Bold", "LightItalic" or "Regular", then ".ttf". That pattern is written out in full nine times.

The comments are uneven. getRobotoBold explains that every call makes a new Typeface. getRobotoRegular explains that asset names are case sensitive and looked up at the root of assets. getRobotoLight explains that a missing file throws a RuntimeException. getOswaldLight has a comment that only says the Oswald fonts follow the same rules as the Roboto ones. None of these facts belongs to one font. They describe the shared call. Someone reading getRobotoItalic or getOswaldBold gets none of them, and anyone adding a tenth getter has no obvious place to look.

I will add one private static helper, loadFont(Context context, String family, String style). It builds family + "-" + style + ".ttf" and passes that to Typeface.createFromAsset with context.getAssets(). Two private constants, ROBOTO_CONDENSED = "RobotoCondensed" and OSWALD = "Oswald", hold the family prefixes. Each public getter then becomes one line, for example loadFont(context, ROBOTO_CONDENSED, "BoldItalic"). The three scattered comments move into the helper's body, with its javadoc above them. The getOswaldLight comment is dropped, because once both families go through the same helper the point it made is simply true.

I considered giving each full file name its own constant, such as ROBOTO_BOLD = "RobotoCondensed-Bold.ttf". That would only move nine literals to the top of the class and keep the repeated prefix and suffix, so it removes less duplication. I also considered one public method that takes a family and a style. The public getter names must stay, though. TutorialSlidePage calls FontsClass.getOswaldLight(getActivity()) and ActivityTutorial calls FontsClass.getRobotoBold(this). A new public entry point would sit next to them as a second way to do the same thing, so the helper stays private.

Caching the Typeface is also out of scope. The existing comment says a new Typeface is returned on each call and tells callers to keep the result themselves. Changing that would change what callers get back, not just how the code reads. That comment therefore stays accurate and moves into the helper unchanged.

One comment does need new wording. The line "Renaming a file there means changing the string here too" is no longer exact, because no single string holds a full name any more. It will say that renaming a file means changing the family constant or the style passed here. The case-sensitivity note still applies, and now covers both parts: "Bold" and "bold" give different asset names.

Here is an example. getRobotoBoldItalic currently asks the asset manager for "RobotoCondensed-BoldItalic.ttf". After the change it calls loadFont(context, ROBOTO_CONDENSED, "BoldItalic"). That builds "RobotoCondensed" + "-" + "BoldItalic" + ".ttf", which is the same "RobotoCondensed-BoldItalic.ttf". getOswaldLight currently asks for "Oswald-Light.ttf". After the change it builds "Oswald" + "-" + "Light" + ".ttf", the same string. I will check the other seven getters the same way. Each style argument is the exact text between the hyphen and ".ttf" in the old literal: "Bold", "Regular", "Light", "LightItalic" and "Italic" for Roboto, and "Bold" and "Regular" for Oswald.

The edge cases are the ones that already exist. A wrong style string still produces a name that is not in assets, so createFromAsset throws the same RuntimeException it throws today for a wrong literal. The helper neither checks for that nor hides it. The Context is used exactly as before: only getAssets() is called on it. A null context fails with the same NullPointerException in the same call as before, now one frame deeper in the stack. The signatures, return types and static modifiers of the nine public methods stay the same, so both call sites compile and behave as before.

Apart from the class header, all the touched places are method bodies, and the javadoc above each getter stays the same. Where two getters sit close together I handle them as one region. Copying the unchanged javadoc between them is simpler than splitting them up. The only new members are the two constants and the helper, all private, and they are placed right after the class declaration so a reader sees the naming scheme before the getters that use it.

A useful test is an instrumented one that calls each of the nine public getters with an application context and asserts that the result is non-null and that no exception is thrown. That confirms every composed name matches a real file in assets. It would catch a typo in a style argument, such as "Light Italic" with a space, which the compiler cannot catch any more than it could catch a typo in the old literals. A plain unit test could also check the composed name if the helper exposed it, but keeping the helper private is worth more than that, and the instrumented test covers the same risk.

Overall the class keeps its job and its public surface. The asset-loading call appears once instead of nine times, the naming scheme is written down once, and the notes on loading cost, case sensitivity and failure on a missing file sit next to the one call they describe.

@@ -9,15 +9,36 @@
  */
 public class FontsClass {
 
+    /** Family prefix shared by every Roboto condensed asset */
+    private static final String ROBOTO_CONDENSED = "RobotoCondensed";
+
+    /** Family prefix shared by every Oswald asset */
+    private static final String OSWALD = "Oswald";
+
+    /**
+     * Load a font stored in the assets folder under the name "Family-Style.ttf"
+     * @param context Context to apply the font
+     * @param family Family prefix of the asset name
+     * @param style Style part of the asset name, as written in the file name
+     * @return Font created
+     */
+    private static Typeface loadFont(Context context, String family, String style) {
+        // Every call loads the file again and returns a new Typeface. Callers that style many
+        // views should keep the result rather than call once per view.
+        // Asset names are case sensitive and are looked up at the root of the assets folder.
+        // Renaming a file there means changing the family constant or the style passed here too.
+        // If the asset is missing, createFromAsset throws a RuntimeException rather than returning
+        // null, so a wrong name crashes the screen that asks for it.
+        return Typeface.createFromAsset(context.getAssets(), family + "-" + style + ".ttf");
+    }
+
     /**
      * Get a Roboto condensed bold font
      * @param context Context to apply the font
      * @return Font created
      */
     public static Typeface getRobotoBold(Context context){
-        // Every call loads the file again and returns a new Typeface. Callers that style many
-        // views should keep the result rather than call once per view.
-        return Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Bold.ttf");
+        return loadFont(context, ROBOTO_CONDENSED, "Bold");
     }
 
     /**
@@ -26,9 +47,7 @@
      * @return Font created
      */
     public static Typeface getRobotoRegular(Context context){
-        // Asset names are case sensitive and are looked up at the root of the assets folder.
-        // Renaming a file there means changing the string here too.
-        return Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
+        return loadFont(context, ROBOTO_CONDENSED, "Regular");
     }
 
     /**
@@ -37,7 +56,7 @@
      * @return Font created
      */
     public static Typeface getRobotoBoldItalic(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-BoldItalic.ttf");
+        return loadFont(context, ROBOTO_CONDENSED, "BoldItalic");
     }
 
     /**
@@ -46,9 +65,7 @@
      * @return Font created
      */
     public static Typeface getRobotoLight(Context context){
-        // If the asset is missing, createFromAsset throws a RuntimeException rather than returning
-        // null, so a wrong name crashes the screen that asks for it.
-        return Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Light.ttf");
+        return loadFont(context, ROBOTO_CONDENSED, "Light");
     }
 
     /**
@@ -57,7 +74,7 @@
      * @return Font created
      */
     public static Typeface getRobotoLightItalic(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-LightItalic.ttf");
+        return loadFont(context, ROBOTO_CONDENSED, "LightItalic");
     }
 
     /**
@@ -66,7 +83,7 @@
      * @return Font created
      */
     public static Typeface getRobotoItalic(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Italic.ttf");
+        return loadFont(context, ROBOTO_CONDENSED, "Italic");
     }
 
     /**
@@ -75,9 +92,7 @@
      * @return Font created
      */
     public static Typeface getOswaldLight(Context context) {
-        // The Oswald fonts follow the same rules as the Roboto ones: the file must be in assets,
-        // and a new Typeface is made on each call.
-        return Typeface.createFromAsset(context.getAssets(), "Oswald-Light.ttf");
+        return loadFont(context, OSWALD, "Light");
     }
 
     /**
@@ -86,7 +101,7 @@
      * @return Font created
      */
     public static Typeface getOswaldBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Oswald-Bold.ttf");
+        return loadFont(context, OSWALD, "Bold");
     }
 
     /**
@@ -95,6 +110,6 @@
      * @return Font created
      */
     public static Typeface getOswaldRegular(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Oswald-Regular.ttf");
+        return loadFont(context, OSWALD, "Regular");
     }
 }
